On the screen where a textbook edition is picked for a grade, the pick is lost as soon as another grade is tapped. Someone who chooses an edition for grade one, looks at grade two and comes back finds nothing marked and has to search for the same edition again. While the screen stays open, each grade should keep its last pick: when that grade's editions load again, the edition should appear selected and count as the current choice. Grades without a pick should still open with nothing selected, and nothing needs to survive closing the screen.

The screen holds one current choice, mSelectData. Tapping an edition sets its selected flag and stores the object there, and a change of grade sets the field to null because the list is about to be replaced. Clearing is right at that moment, since the old object belongs to another grade. The gap is that nothing else records the pick, so when the first grade's editions come back, handleMessage hands them to the adapter with no way of knowing that one of them was chosen a moment ago.

Take a user on "一年级" who taps an edition with cid 12. Under the present lines mSelectData is that object and the row is marked. Tapping "二年级" makes mSelectData null. Tapping "一年级" again leaves it null, and the incoming list goes straight to setNewData, so the row for 12 is probably drawn unmarked. With the new lines the tap also stores 12 under "一年级". The trip to "二年级" still clears mSelectData, but when the "一年级" list arrives the item with cid 12 gets selected = true and becomes mSelectData before the adapter receives the list.

The simplest-looking way would be to keep the ImportLessonInfoData object per grade and put it back into mSelectData. That fails, because the cache holds JSON text that ImportLessonInfoData.parse turns into a list, so a return to a grade probably yields new objects. The kept object would be flagged while the row on screen would not, and the two would disagree. Keeping the list position is no better, as it relies on the order being the same in every load. The cid is a value that can be matched against whatever objects arrive, so I remember that and look up the fresh item.

The place to restore is the MSG_GRADE_OK branch rather than the grade tap. At the tap the new list does not exist yet, and both the cached path and the network path deliver their result through the handler, so one call there covers both. I make the call before setNewData, so that the item already carries its flag when the adapter first sees it and no second redraw is needed. The helper must know which grade is active, and the message shown here carries only the list, so changeCircleState now stores the grade label in a field next to the point where it clears the selection.

Several cases should leave things as they are. A grade with no remembered cid returns early from the helper, so mSelectData stays null after the change of grade, as today. A null list is also passed over, and it still reaches setNewData as before. If the remembered edition is no longer in the list, no item matches and nothing is marked, which is better than selecting something the user cannot see. A failed load does not touch the remembered value, so a later successful load of that grade can still restore it.

The awkward case is timing. If the user switches grades quickly, a late answer for the earlier grade can arrive while another grade is active. The helper then looks for the active grade's cid in the wrong list and probably finds no match, provided cids are unique across grades, which still has to be checked against the service. Likewise, a tap on the old list while a new grade is loading would be stored under the new grade. The loading view probably blocks that tap, and the stored cid would in any case only take effect if it occurred in the new grade's list.

The memory is a plain map in the activity, so it goes away with the screen, which is all the need calls for. DictationBookActivity and HandwritingBookActivity open this screen by intent, and they need no new extra and get the same first view, because the map is empty at the start.

A test should pick an edition in one grade, visit a second grade and check that nothing is selected there, then return and check that exactly the earlier edition is flagged and is the one held as the current choice. It should also pick a different edition in the same grade, leave and return, and expect the later pick. A last case should return to a list that lacks the remembered cid and expect no selection.

@@ -59,6 +59,15 @@
      */
     private ImportLessonInfoData mSelectData;
     /**
+     * Label of the grade whose button is active, such as "一年级".
+     */
+    private String mGrade;
+    /**
+     * Last chosen edition of each grade, as grade label to cid. The cid is kept rather than the
+     * object, because a grade that is loaded again can bring new objects.
+     */
+    private HashMap<String,Integer> mChosenCids = new HashMap<>();
+    /**
      * Keyed by grade label such as "一年级", holding JSON text that ImportLessonInfoData.parse turns
      * into the list; this class only reads it and hands it to HttpUtil.getGradeInfo.
      */
@@ -76,6 +85,8 @@
         switch (msg.what) {
             case MSG_GRADE_OK:
                 List<ImportLessonInfoData> data = (List<ImportLessonInfoData>) msg.obj;
+                // Done before the list is shown, so the earlier choice is drawn as selected at once.
+                restoreChosen(data);
                 mAdapter.setNewData(data);
                 break;
             case MSG_GRADE_FAIL:
@@ -139,9 +150,29 @@
                     mSelectData.selected = false;
                 data.selected = true;
                 mSelectData = data;
+                // Remembered so that the choice comes back when the user returns to this grade.
+                mChosenCids.put(mGrade, data.cid);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Selects the edition that was last chosen for the active grade, if the list still has it;
+     * otherwise the selection is left as it is.
+     */
+    private void restoreChosen(List<ImportLessonInfoData> data) {
+        Integer chosen = mChosenCids.get(mGrade);
+        if (chosen == null || data == null)
+            return;
+        int cid = chosen;
+        for (ImportLessonInfoData item : data) {
+            if (item.cid == cid) {
+                item.selected = true;
+                mSelectData = item;
+                return;
+            }
+        }
     }
 
     private void changeCircleState(CircleTextView tv, String grade) {
@@ -156,8 +187,9 @@
             mSelectCircle.setTextColor(Color.parseColor("#333333"));
         }
         mSelectCircle = tv;
+        mGrade = grade;
         // Cleared because the list is about to be replaced, and the old object would belong to
-        // another grade.
+        // another grade; restoreChosen sets it again if this grade already has a choice.
         mSelectData = null;
         if(mCache.containsKey(grade)){
             try {
